The setup tests check that a refusal is shown, but nothing checks that the operator can recover from it. After a wrong password, setup must still accept a corrected password and log in. After a refused connect at startup, setup must accept a working server URL. A setup that stays open but can no longer log in, or that keeps the refused values, would pass today's suite. The same three login fields are also typed by hand in several tests. Cover both recovery paths, and make typing the login fields shorter to read and write.

Today the suite has two tests that end on an error. aRefusedLoginLeavesTheUserOnSetupWithAMessage types the server URL, "operator" and "wrong", presses connect, and waits for errorText to become visible. It then checks the error text and the toast, that setup is not finishing, and that USER_ID is still 0. aRefusedConnectOpensSetupWithTheError stores a URL ending in "/closed", stops the server, launches MainActivity, and checks that SetupActivity opened with the Error extra "1" and a visible errorText. Both stop as soon as the error is on screen. Neither checks what the operator actually does next, which is fix the input and press connect again.

That gap matters because the second attempt runs through state the first one left behind. The login reply handler has already run once with a refusal. The error text is showing. In the connect case, the stored preferences hold a URL that failed, and setup was opened by MainActivity with an extra rather than by a fresh install. Any of these could keep a second login from finishing or from storing the new values. The current assertions would not notice, because they only look at the screen after the first failure.

I want two new cases. The first opens setup, logs in with "wrong", waits for errorText to become visible, changes only the password field to "balanca", and presses connect again. It then requires setup::isFinishing within the same 10000 ms the other login tests use. It also requires USER_ID 7 and PASSWORD "YmFsYW5jYQ==". Both values already appear as the stored results of a good login in setupLogsInStoresTheSettingsAndReturnsToMain. The password check is the sharper one. It shows that the stored value is the corrected password, not the refused one. Encoded the same way, "wrong" would give a different Base64 string.

The second case repeats the refused-connect setup: the "/closed" URL, BackendServer.stop(), and the launch. It waits not only for a SetupActivity but also for its printer adapter, the same condition openSetup uses. Clicking connect before the adapter exists could race with setup's own loading. It then starts a fresh server with BackendServer.start(0), types that server's baseUrl with the usual credentials, presses connect, and requires setup to finish. Finally the stored ID must equal the new baseUrl. That check tells the recovered state apart from the old one. The old value ends in "/closed" and the new one is the server's plain baseUrl, so the check holds even if the free port happens to match the old one.

I choose to restart the server inside the test rather than reuse the trick of aUserNameWithAnAmpersandReachesTheServerWhole, which stops and restarts before launching. Here the whole point is that the server becomes reachable only after setup has opened with the error. Assigning the new server to backend keeps tearDown correct. It calls the static BackendServer.stop(), which shuts down whichever server is running.

I considered asserting that errorText goes back to hidden on the second attempt. Nothing in this file shows what the activity does with that view on success, and setup finishes right away anyway. So I leave the visibility alone and check the stored outcome, which is what the rest of the suite treats as proof of a login. I also do not assert USER_ID in the second case. host.loggedIn probably already writes a user id, so a 7 there would prove nothing. The ID key is the one that changes.

Both new tests, like three existing ones, set serverUrl, user and password one after another. I add a small static helper, fillLogin(setup, url, user, password), placed right after openSetup, that sets those three fields and nothing else. The login test, the ampersand test and the refused test then call it instead of repeating the three setText lines. Their values stay exactly as they are. The login test still sets printerLocation and selects the printer by name on its own lines after the helper call. The config.xml test keeps pressing connect without typing anything, since its point is the prefilled fields, so it does not use the helper.

For an example, take the first new case. Under the present lines there is no test. A setup that shows the error and then ignores a second click would leave every existing assertion green. Under the new lines that same behaviour makes pumpUntil(10000, setup::isFinishing) return false, and the test fails on that assertTrue. If the second click did finish but stored the first, refused password, the PASSWORD assertion would compare "YmFsYW5jYQ==" to another encoding and fail.

For the second case, suppose the refused URL is "http://127.0.0.1:" plus the old port plus "/closed". If setup finished but kept the stored URL instead of the typed one, ID would still hold that "/closed" string. The comparison with the new backend.baseUrl would then fail. Only the typed URL being saved makes it pass.

Nothing else in the file needs to change. The helper is private to the class, the existing test names stay, and every existing assertion keeps its values and timeouts. The new tests use only members the suite already reads: errorText, password, printer, the btConnect id, host.pumpUntil, host.last, and the "prefs" shared preferences with their existing key names.

@@ -69,12 +69,17 @@
         return host.last(SetupActivity.class);
     }
 
+    /** Types the three login fields the way an operator would before pressing connect. */
+    private static void fillLogin(SetupActivity setup, String url, String user, String password) {
+        setup.serverUrl.setText(url);
+        setup.user.setText(user);
+        setup.password.setText(password);
+    }
+
     @Test
     public void setupLogsInStoresTheSettingsAndReturnsToMain() throws Exception {
         SetupActivity setup = openSetup();
-        setup.serverUrl.setText(backend.baseUrl);
-        setup.user.setText("operator");
-        setup.password.setText("balanca");
+        fillLogin(setup, backend.baseUrl, "operator", "balanca");
         setup.printerLocation.setText("127.0.0.1");
         // The printer is picked by its displayed name rather than a fixed index, and the network
         // printer is stored below as PRINTER_TYPE 2.
@@ -120,9 +125,7 @@
         BackendServer.stop();
         backend = BackendServer.start(0, AndroidHost.backendData(data -> data.getJSONObject("user").put("user", "bar&grill")));
         SetupActivity setup = openSetup();
-        setup.serverUrl.setText(backend.baseUrl);
-        setup.user.setText("bar&grill");
-        setup.password.setText("balanca");
+        fillLogin(setup, backend.baseUrl, "bar&grill", "balanca");
         setup.findViewById(R.id.btConnect).performClick();
         assertTrue(host.pumpUntil(10000, setup::isFinishing));
     }
@@ -130,9 +133,7 @@
     @Test
     public void aRefusedLoginLeavesTheUserOnSetupWithAMessage() throws Exception {
         SetupActivity setup = openSetup();
-        setup.serverUrl.setText(backend.baseUrl);
-        setup.user.setText("operator");
-        setup.password.setText("wrong");
+        fillLogin(setup, backend.baseUrl, "operator", "wrong");
         setup.findViewById(R.id.btConnect).performClick();
         // A refused login shows the error text, toasts the same message, keeps setup open and
         // stores no user id.
@@ -141,6 +142,22 @@
         assertEquals(setup.getString(R.string.stLoginError), ShadowToast.getTextOfLatestToast());
         assertFalse(setup.isFinishing());
         assertEquals(0, host.app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("br.com.torvelio.ixmefen.USER_ID", 0));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() throws Exception {
+        SetupActivity setup = openSetup();
+        fillLogin(setup, backend.baseUrl, "operator", "wrong");
+        setup.findViewById(R.id.btConnect).performClick();
+        assertTrue(host.pumpUntil(10000, () -> setup.errorText.getVisibility() == View.VISIBLE));
+        // The refusal must leave the same setup usable: fixing only the password and pressing
+        // connect again logs in and stores the corrected password, not the refused one.
+        setup.password.setText("balanca");
+        setup.findViewById(R.id.btConnect).performClick();
+        assertTrue(host.pumpUntil(10000, setup::isFinishing));
+        SharedPreferences prefs = host.app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        assertEquals(7, prefs.getInt("br.com.torvelio.ixmefen.USER_ID", 0));
+        assertEquals("YmFsYW5jYQ==", prefs.getString("br.com.torvelio.ixmefen.PASSWORD", ""));
     }
 
     @Test
@@ -197,6 +214,24 @@
     }
 
     @Test
+    public void setupOpenedByARefusedConnectLogsInToAWorkingServer() throws Exception {
+        host.loggedIn("http://127.0.0.1:" + backend.port + "/closed");
+        BackendServer.stop();
+        host.launch(new Intent(host.app, MainActivity.class));
+        assertTrue(host.pumpUntil(15000, () -> host.last(SetupActivity.class) != null
+                && host.last(SetupActivity.class).printer.getAdapter() != null));
+        SetupActivity setup = host.last(SetupActivity.class);
+        // The server comes back only after setup has opened with the error; entering its URL
+        // must log in and replace the stored URL that was refused.
+        backend = BackendServer.start(0);
+        fillLogin(setup, backend.baseUrl, "operator", "balanca");
+        setup.findViewById(R.id.btConnect).performClick();
+        assertTrue(host.pumpUntil(10000, setup::isFinishing));
+        assertEquals(backend.baseUrl, host.app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getString("br.com.torvelio.ixmefen.ID", ""));
+    }
+
+    @Test
     public void withoutNetworkTheLoadingViewWaitsUntilItIsBack() throws Exception {
         host.loggedIn(backend.baseUrl);
         ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
